The context-menu test only checks which thumbnail items are offered. It never chooses Expand Thumbnail, Collapse Thumbnail, Expand All Thumbnails or Collapse All Thumbnails, so an action could do nothing, or the wrong thing, and the test would still pass. It also never checks that reopening the menu at another spot replaces the point Show Thumbnail remembers. Each of these items should be chosen, and the menu reopened, to confirm that the thumbnails changed as the item's text says. Expand All should also still pass over a model object that is not a diagram node.

Today the test drives the menu through menu(at), which builds a context, attaches a right-button release at the given point when there is one, lets the context menu prepare itself, and returns the item texts, each followed by a semicolon. oneNode and rules compare that string against what each selection and expansion state should offer. Only one item is ever invoked: oneNode clicks Show Thumbnail and checks that the peek shows and that the stored "point" is cleared. The four expand and collapse items are only looked at, never used.

That leaves a real hole. An Expand Thumbnail action that ignored the selection, or an Expand All action that stopped at the first object that is not a DiagramNode, would go unnoticed, because the offered texts depend only on the state the test sets directly with setThumbnailExpanded. The menu's decision logic is covered, but the actions behind it are not.

I want the actions checked without reaching for anything the file does not already call. The file never reads a node's expansion state directly; it only sets it with setThumbnailExpanded and observes it through the menu. That is a good observation point anyway. rules already pins what the menu offers for each state, so after clicking an item I can reopen the menu and compare it against those known strings. If Expand Thumbnail works, the selected node's menu away from any node becomes "Collapse Thumbnail;". If Expand All works, the empty-selection menu becomes "Collapse All Thumbnails;".

To click an item by name I add a small helper, item(text). It scans mItems, the items of the last prepared menu, and returns the one whose text matches. It fails the test with a clear message when there is none. Picking by text rather than by index keeps the new tests readable, and it makes a wrong label fail loudly instead of clicking a neighbour. oneNode keeps its mItems.get(0), since that item is known to be first from the string just compared. fail comes from the Assertions static import already in place, so no import is needed. The header comment and the mItems comment are updated to mention the helper and the new kind of check.

The first new test, expandOne, selects login and opens the menu on its centre. That gives "Show Thumbnail...;Expand Thumbnail;", exactly as in oneNode. It then clicks Expand Thumbnail. Reopened at (2,2) and with no mouse event, the menu must read "Collapse Thumbnail;", the same result rules gets by setting the flag directly. With the selection cleared, the menu should show that only login is expanded: "Expand All Thumbnails;Collapse All Thumbnails;", matching the rules case where login is expanded and the others are not. This shows Expand Thumbnail touched the selected node and not every node. The test then selects login again, clicks Collapse Thumbnail, and expects a click on the node's centre to offer Show and Expand again. With nothing selected, it expects "Expand All Thumbnails;" once more.

I deliberately avoid opening the menu on the centre of an expanded node. rules never pins that case, and the order or presence of Show Thumbnail there is a design decision I should not guess. Likewise I never ask for the menu of a collapsed node with no mouse event. Every expected string in the new tests is one that rules or oneNode already establishes for the same state.

The second new test, allThumbnails, adds an IlvDefaultSDMLink named "plain" to the model first. rules adds the same kind of object and notes that it is passed over when the menu decides what to offer. Here it must also be passed over when the action walks the model: a blind cast to DiagramNode would throw inside doClick. With nothing selected in a fresh editor, the menu is "Expand All Thumbnails;". This follows from rules, where login, home and cart all collapsed give that string, and from oneNode, where login starts collapsed. Clicking it must turn the menu into "Collapse All Thumbnails;".

One menu string could still be satisfied by an action that expanded only some nodes, so the test checks nodes one by one. Selecting only home, the no-mouse menu must be "Collapse Thumbnail;", and the same for cart. Then, with nothing selected, it collapses home by hand. The menu should offer both all-thumbnail items, in the order rules pins, "Expand All Thumbnails;Collapse All Thumbnails;". Clicking Collapse All Thumbnails must bring it back to "Expand All Thumbnails;". Selecting login and opening the menu on its centre must then give "Show Thumbnail...;Expand Thumbnail;" again, proving Collapse All reached login too.

The remaining gap is the remembered point. The header says Show Thumbnail remembers the clicked point, and oneNode checks this for one click. It does not check that a second prepare replaces the first point. A stale point is a plausible fault: the peek would then open where the user right-clicked before, not where they just did. So oneNode now reopens the menu one pixel to the right of the centre, at (at.x + 1, at.y). That is still inside the node, since a node's box is far wider than a pixel. The menu should offer the same two items, and the Show action taken from the new menu should hold the new point. The existing click and the checks that the peek shows and the point clears then run against that second menu. I reassign show so the final assertNull reads the action the click actually ran.

For example, take login's centre at some (x, y) in view coordinates. Today the test stops at asserting that show.getValue("point") equals (x, y). With the new lines, the second prepare at (x + 1, y) must leave "point" equal to (x + 1, y), not (x, y). After the click it must be null, as before. For the all-thumbnail case, the present lines never produce a state where the menu goes from "Expand All Thumbnails;" to "Collapse All Thumbnails;" through the UI. The new test does, and then returns to "Expand All Thumbnails;" through Collapse All.

Centres are recomputed with center after each state change rather than kept. Expanding a thumbnail probably changes a node's graphic and so its bounding box. A stale centre might then fall outside the node and change which items are offered.

No existing assertion is loosened or removed. oneNode still checks the first menu's items and point, and still checks that the peek shows and the point is cleared after the click. rules is untouched. The tests do not depend on each other, because each starts from the editor opened in open. The two new tests therefore run against the same fresh model that oneNode and rules see.

@@ -1,10 +1,12 @@
 /*
  * Checks which thumbnail items the editor's context menu offers for different selections and
- * thumbnail states. It also checks that Show Thumbnail remembers the clicked point. menu builds a
- * context from the editor's context, adds a right-button release event at the given point when
- * there is one, and lets the menu prepare itself as the host would. It then keeps the menu's items
- * in mItems and returns their texts, each followed by ";". That string is compared against the
- * items expected for each state.
+ * thumbnail states, and that choosing each item changes the thumbnails as its text says. It also
+ * checks that Show Thumbnail remembers the latest clicked point. menu builds a context from the
+ * editor's context, adds a right-button release event at the given point when there is one, and
+ * lets the menu prepare itself as the host would. It then keeps the menu's items in mItems and
+ * returns their texts, each followed by ";". That string is compared against the items expected
+ * for each state. item picks one of those items by its text, so a test can click it and then
+ * reopen the menu to see the new state.
  */
 package oracle.adfdt.controller.common.diagram.menu;
 
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Set by each call to menu, so it holds the items of the last prepared menu only.
+   * Set by each call to menu, so it holds the items of the last prepared menu only; item looks one
+   * of them up by its text.
    */
   private List<JMenuItem> mItems;
 
@@ -97,6 +100,19 @@
     return s;
   }
 
+  /**
+   * Returns the item of the last prepared menu whose text is the given one, failing the test when
+   * there is none.
+   */
+  private JMenuItem item(String text)
+  {
+    for (JMenuItem i : mItems)
+      if (text.equals(i.getText()))
+        return i;
+    fail("No menu item \"" + text + "\" in the last menu");
+    return null;
+  }
+
   @Test
   void oneNode()
   {
@@ -108,9 +124,38 @@
     // The Show action holds the clicked point under "point" until it runs. After the click the
     // peek is showing and the point has been cleared.
     assertEquals(at, show.getValue("point"));
+    // Opening the menu again one pixel to the right, still on the node, replaces the held point,
+    // so the peek opens where the user clicked last.
+    IlvPoint next = new IlvPoint(at.x + 1, at.y);
+    assertEquals("Show Thumbnail...;Expand Thumbnail;", menu(next));
+    show = (IdeAction)mItems.get(0).getAction();
+    assertEquals(next, show.getValue("point"));
     mItems.get(0).doClick();
     assertTrue(DiagramContext.getDiagramContext(mView).getPlugin(ThumbnailPeekPlugin.class).isThumbnailPeekShowing());
     assertNull(show.getValue("point"));
+  }
+
+  @Test
+  void expandOne()
+  {
+    mEngine.setSelected(node("login"), true);
+    assertEquals("Show Thumbnail...;Expand Thumbnail;", menu(center("login")));
+    // Expand Thumbnail expands the selected node, so away from any node and without the mouse the
+    // menu then offers only Collapse Thumbnail.
+    item("Expand Thumbnail").doClick();
+    assertEquals("Collapse Thumbnail;", menu(new IlvPoint(2, 2)));
+    assertEquals("Collapse Thumbnail;", menu(null));
+    // Only login was expanded: with nothing selected both all-thumbnail items appear.
+    mEngine.deselectAllObjects();
+    assertEquals("Expand All Thumbnails;Collapse All Thumbnails;", menu(null));
+    // Collapse Thumbnail undoes it: a click on the node offers Show and Expand again, and with
+    // nothing selected no node is left expanded.
+    mEngine.setSelected(node("login"), true);
+    assertEquals("Collapse Thumbnail;", menu(null));
+    item("Collapse Thumbnail").doClick();
+    assertEquals("Show Thumbnail...;Expand Thumbnail;", menu(center("login")));
+    mEngine.deselectAllObjects();
+    assertEquals("Expand All Thumbnails;", menu(null));
   }
 
   @Test
@@ -145,4 +190,30 @@
     // Once all three are collapsed, only Expand All remains.
     assertEquals("Expand All Thumbnails;", menu(null));
   }
+
+  @Test
+  void allThumbnails()
+  {
+    // A model object that is no DiagramNode must be passed over by both all-thumbnail actions too.
+    mEngine.getModel().addObject(new IlvDefaultSDMLink("plain"), null, null);
+    // Nothing selected and every node collapsed: Expand All expands them all.
+    assertEquals("Expand All Thumbnails;", menu(null));
+    item("Expand All Thumbnails").doClick();
+    assertEquals("Collapse All Thumbnails;", menu(null));
+    // Each node was reached, not just the first: home and cart alone both offer Collapse.
+    mEngine.setSelected(node("home"), true);
+    assertEquals("Collapse Thumbnail;", menu(null));
+    mEngine.deselectAllObjects();
+    mEngine.setSelected(node("cart"), true);
+    assertEquals("Collapse Thumbnail;", menu(null));
+    mEngine.deselectAllObjects();
+    // With home collapsed by hand both items appear, and Collapse All collapses the rest.
+    node("home").setThumbnailExpanded(false);
+    assertEquals("Expand All Thumbnails;Collapse All Thumbnails;", menu(null));
+    item("Collapse All Thumbnails").doClick();
+    assertEquals("Expand All Thumbnails;", menu(null));
+    // Collapse All reached login as well: a click on it offers Show and Expand again.
+    mEngine.setSelected(node("login"), true);
+    assertEquals("Show Thumbnail...;Expand Thumbnail;", menu(center("login")));
+  }
 }
